The failure test for a missing .apk link only checks that the failure toast appears. It would pass just the same if the service never reached the server, for example if it rejected the link up front. The test should prove the toast follows a real 404 from the local server.

The local server in serve answers every path. It sends 200 with the package for "/drawing-2.0.apk" and 404 with no body for anything else, but it keeps no record of what it was asked for. The first test doesn't need one, because it compares every byte read back through the content URI with the served array, so it can only pass if the download really happened. The second test is weaker. It hands base + "missing.apk" to the web view client, starts the service and then waits for "更新包下载失败". Any path through the service that ends in that toast satisfies it, including one that never opens a connection. That means the 404 branch of the handler, which the test's own comment says it relies on, is never shown to run.

The simplest way to pin this down is to have the handler remember each request path and have the test check it. I prefer this to a boolean "404 was sent" flag, because a list of paths also shows which URL the service turned the link into. The handler runs on the HttpServer's own thread while the test thread polls the looper, so the list has to be safe across threads. A CopyOnWriteArrayList covers that without any locking in the handler. The field is an instance field and JUnit builds a fresh test object per test, so each test starts with an empty record and stop needs no extra reset.

The handler reads the path once into a local, records it, and then compares that local with "/drawing-2.0.apk". The status and body logic stays exactly as it is. The new assertion comes after the toast wait, by which point the request has long been answered. I check only that "/missing.apk" was requested and do not require it to be the sole entry. The web page screen might also fetch "/page.html", and that is not this test's concern.

For example, if the client passes "http://127.0.0.1:<port>/missing.apk" and the service fetches it, requested becomes ["/missing.apk"] and the server answers 404. Today the toast alone passes the test. With the new check it still passes. If the service instead showed the toast without fetching, requested would stay empty. Today the test passes anyway; with the check it fails on the contains assertion.

@@ -47,7 +47,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +66,11 @@
      */
     private final byte[] apk = new byte[300 * 1024];
     private HttpServer server;
+    /**
+     * Every path the server was asked for, in order. The handler appends from the server's own
+     * thread while a test reads, hence the copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private String base;
     private Application app;
 
@@ -74,9 +81,11 @@
         // so parallel runs do not clash.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Only this exact path is served; the 404 with length -1 sends no body, which the
             // missing.apk test relies on.
-            boolean found = exchange.getRequestURI().getPath().equals("/drawing-2.0.apk");
+            boolean found = path.equals("/drawing-2.0.apk");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (found) {
@@ -192,5 +201,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("更新包下载失败", ShadowToast.getTextOfLatestToast());
+        // The toast follows a real 404: the service did ask the server for the missing package.
+        assertTrue("missing package requested", requested.contains("/missing.apk"));
     }
 }
